The multiple-answer check-box question ignores requests to clear its answer: clearAnswer is empty. Calling it leaves every box ticked, the Other text box visible with its text, and the question still flagged as having Other selected. Clearing should untick all boxes, empty and hide the Other text, and reset the Other flag. The built answer should then read as unanswered, like a fresh question.

Today clearAnswer has an empty body. The fragment's state lives in three places that must move together: the adapter's checked flags, the selectedChoices list, and etOther together with the question's Other flag. Because nothing touches any of them, a caller that asks the question to clear itself gets the same answer back. For example, with choices Red, Blue, Other on question 4, ticking Red and Other and typing "my own" makes buildAnswerJson return {"4": ["Red", "my own"]} before and after clearAnswer.

To untick the grid I walk the adapter positions, from 0 to below choices.size(), and call toggle only where isChecked is true. The code suggests another route, which is to loop over selectedChoices and look each label up with choices.indexOf. I avoid it because the labels are not stored consistently. onResult adds the label from choices, which for Other is the localized lbl_Other text. restoreAnswer adds the literal "Other". If the localized text differs, indexOf returns -1 and that box would stay ticked. Asking the adapter directly avoids the mismatch. After that, selectedChoices becomes a new empty list, so the list and the checked states agree again, and a single notifyDataSetChanged redraws the grid.

For Other, clearing goes a little further than unticking by hand. onResult hides etOther but keeps its text. A cleared answer should not bring old text back the next time Other is ticked, so I set the text to "" as well as hiding the box, and I call question.setOtherSelected(false), the same as an untick does. That flag matters because restoreAnswer only puts stored free text back into etOther when isOtherSelected is true. I leave userAnswer alone because it is probably owned by the base fragment. The method resets what the user sees and what buildAnswerJson and validate read; it does not rewrite the stored answer.

There is one edge case. clearAnswer may be called before onCreateView has run, for example by whatever drives the survey through QuestionFactory. At that point adapter and choices are still null, so the method returns early without doing anything. Nothing else in the fragment needs to change. The header comment at the top of the file describes how state moves through the fragment, so I add a sentence there about what clearing does.

After the change, the same example returns {"4": [""]} from buildAnswerJson once clearAnswer runs, which is the existing empty-selection shape. If the question is required, validate fails with requiredMessage. A test should tick a plain choice and Other, type text, and call clearAnswer. It should then assert that no adapter position is checked, that etOther is empty and gone, that isOtherSelected is false, and that buildAnswerJson gives the single empty string. A second test should call clearAnswer on a fragment whose view was never created and expect no exception.

@@ -4,7 +4,8 @@
  * saved answer. Taps arrive through onResult, which toggles the adapter and keeps selectedChoices
  * in step with it. buildAnswerJson and validate read only selectedChoices and etOther, so the list
  * and the adapter's checked states must change together. The saved answer is a JSON object that
- * maps the question number to an array of chosen labels.
+ * maps the question number to an array of chosen labels. clearAnswer unticks every box, empties
+ * and hides the Other text and resets the question's Other flag, leaving the saved answer as is.
  */
 package welledor.android.com.welledor.presentation.ui.fragment.question;
 
@@ -213,7 +214,27 @@
 
     @Override
     public void clearAnswer() {
-
+        // Nothing to reset before onCreateView has built the grid.
+        if (adapter == null || choices == null) {
+            return;
+        }
+
+        // Untick through the adapter's own checked states rather than by label, since a restored
+        // Other is stored as "Other" while a tapped one carries the localized label.
+        for (int position = 0; position < choices.size(); position++) {
+            if (adapter.isChecked(position)) {
+                adapter.toggle(position);
+            }
+        }
+
+        selectedChoices = new ArrayList<>();
+
+        // Unlike unticking Other by hand, clearing also drops the typed text.
+        etOther.setText("");
+        etOther.setVisibility(View.GONE);
+        question.setOtherSelected(false);
+
+        adapter.notifyDataSetChanged();
     }
 
     @Override
